When the WebRTC audio module hits a recording or playback error (failure to initialise, to start, or a runtime error), the error is only written to the log. The app has no way to learn about it. It cannot tell the user that the microphone failed, and it cannot rebuild the audio device. The app should be able to register for these errors. It should learn which of the six record or track callbacks fired and the message that came with it. Existing code that builds the module must keep working unchanged, and nothing should change when no one has registered.

Today the module factory wires six WebRTC error callbacks. Three come from the record side: init, start and runtime error. The other three come from the track side. Each one logs with its own label and then calls reportError with just the message string. reportError logs a second time with the prefix "Peerconnection error: " and does nothing more. The file's own comments say so plainly: the errors are passed to reportError, "which only logs them", and none of the callbacks stops or rebuilds the module. So a failed AudioRecord start, for example after another app grabs the microphone, leaves the call silently without audio. The rest of the program never hears about it.

The need, then, is a way for the app to receive these errors. It must also be able to tell them apart, because a track init failure and a record runtime error call for different reactions. The message alone is not enough to tell them apart reliably. Its text comes from WebRTC and is not a stable contract. So I want to hand over a small, fixed classification next to the message.

I will add a public enum with one value per callback: RECORD_INIT, RECORD_START, RECORD, TRACK_INIT, TRACK_START and TRACK. I will also add a single-method listener interface that receives the type and the message. reportError gains the type as its first parameter. Each callback passes its own constant. reportError still logs exactly as before and then forwards to the listener when one is set.

There are two ways to pass the listener in. One is an extra parameter on createRcvAudioDevice. The other is a static setter. The peer connection factory calls createRcvAudioDevice(context, null) today, and that line has to keep compiling and behaving the same. A new parameter would either break that call or force an overload next to the old signature. A static setter leaves the factory signature alone. It also fits how the class already works: everything here is static, and the settings are pulled from the global PAL bundle rather than passed in. The setter has another benefit. The callbacks read the listener when an error occurs, not when the module is built. So registering after the module exists still works, and clearing it with null stops delivery for modules that are already running.

I considered exposing WebRTC's own AudioRecordErrorCallback and AudioTrackErrorCallback as the registration types. That would make every listener implement six methods across two interfaces. It would also tie callers to the WebRTC builder types. One method with an enum is easier to implement and easier to switch on. The start callbacks also carry WebRTC's start error code. That code still goes into the log line as before. I leave it out of the listener, because the RECORD_START and TRACK_START types already say which step failed. Leaving it out also keeps WebRTC enums out of the listener's signature.

Threading needs care. WebRTC fires these callbacks on its own audio threads, while the app sets the listener from wherever it likes, typically the main thread. I make the static field volatile. reportError reads it once into a local, so a concurrent change to null between the check and the call cannot cause a NullPointerException. I also document on the interface that it is called on the audio thread that hit the error, after logging. That tells implementers to hop to their own thread before touching UI or tearing down the module.

A listener that throws must not break the WebRTC audio thread. reportError is the last thing each callback does. An exception escaping it would travel into WebRTC's record or playout code, which is exactly the code already in trouble. So I wrap the call in a catch of RuntimeException and log the failure with the same RcvPalLog.e and TAG the file uses everywhere. The error itself has already been logged before the listener runs, so nothing is lost from the log when the listener fails.

Two examples. Suppose onWebRtcAudioRecordStartError arrives with some start error code and the message "x". Today the code logs "onWebRtcAudioRecordStartError: " plus the code, ". " and "x", then logs "Peerconnection error: x", and that is the end. Afterwards the same two log lines appear in the same order, and a registered listener then receives RECORD_START and "x". With no listener registered, the outcome is byte for byte what it is today. Second example: onWebRtcAudioTrackError with "y" and a listener that throws an IllegalStateException. The listener gets TRACK and "y". Its exception is caught and one extra log line describes it, and the callback returns normally to WebRTC.

Nothing else in the factory changes. The settings reading, the hardware AEC and NS decision, the override handling, the krisp branch and the builder calls all stay as they are. isUseBuildInProcess is untouched. The log text of reportError stays identical, so anyone grepping logs for the old prefix still finds it. The only public additions are the enum, the interface and the setter. No existing public name changes.

Comments need updating so they stay true. The header comment says reportError "only logs" the errors, and that becomes false. It will say the errors are forwarded, with the callback they came from, to the listener set through setErrorListener. The comment above the callbacks says each one calls reportError and that none stops or rebuilds the module. It will mention the error type and say that reacting is now up to the listener.

For tests, I want to pin down a few things. First, each of the six callbacks maps to its own enum constant and not a neighbour's; a copy-paste slip between the record and track blocks is the likeliest mistake. Second, the message handed to the listener is the raw errorMessage, without the label prefix. Third, setting null after a listener stops delivery. Fourth, a throwing listener does not propagate out of the callback. The anonymous callbacks are only reachable through a built module. So the test probably has to drive a JavaAudioDeviceModule in a test environment, or capture the callbacks handed to the builder. That still has to be checked against how the existing tests build modules.

@@ -2,8 +2,9 @@
  * Builds the WebRTC JavaAudioDeviceModule from the audio-process settings of the current PAL
  * bundle's settings provider. Hardware echo cancellation and noise suppression are chosen when the
  * software versions are disabled, unless a mobile provider's override flags decide instead. Record
- * and track errors are logged and passed to reportError, which only logs them. isUseBuildInProcess
- * answers the echo-cancellation question without building a module.
+ * and track errors are logged and passed to reportError, which logs them and forwards them, together
+ * with the callback they came from, to the error listener set through setErrorListener, if any.
+ * isUseBuildInProcess answers the echo-cancellation question without building a module.
  */
 package com.selvedex.pal.rcv.audio;
 
@@ -23,27 +24,58 @@
 public class RcvAudioDeviceModule {
     public static final String TAG = "RcvAudioDeviceModule";
 
+    /**
+     * Identifies which WebRTC audio callback reported an error.
+     */
+    public enum ErrorType {
+        RECORD_INIT,
+        RECORD_START,
+        RECORD,
+        TRACK_INIT,
+        TRACK_START,
+        TRACK
+    }
+
+    /**
+     * Receives record and track errors of modules built by createRcvAudioDevice. It is called on
+     * the WebRTC audio thread that hit the error, after the error has been logged.
+     */
+    public interface ErrorListener {
+        void onAudioDeviceError(ErrorType type, String errorMessage);
+    }
+
+    private static volatile ErrorListener sErrorListener;
+
+    /**
+     * Sets the listener told about record and track errors, or clears it when null is passed. The
+     * listener is read when an error happens, so it also applies to modules built earlier.
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        sErrorListener = listener;
+    }
+
     public static AudioDeviceModule createRcvAudioDevice(Context context, JavaAudioDeviceModule.SamplesReadyCallback samplesReadyCallback) {
-        // Each of the six error callbacks logs with its own label and then calls reportError; none
-        // of them stops or rebuilds the module.
+        // Each of the six error callbacks logs with its own label and then calls reportError with
+        // its error type; none of them stops or rebuilds the module, reacting is left to the
+        // error listener.
         JavaAudioDeviceModule.AudioRecordErrorCallback audioRecordErrorCallback = new JavaAudioDeviceModule.AudioRecordErrorCallback() {
             @Override
             public void onWebRtcAudioRecordInitError(String errorMessage) {
                 RcvPalLog.e(TAG, "onWebRtcAudioRecordInitError: " + errorMessage);
-                reportError(errorMessage);
+                reportError(ErrorType.RECORD_INIT, errorMessage);
             }
 
             @Override
             public void onWebRtcAudioRecordStartError(
                     JavaAudioDeviceModule.AudioRecordStartErrorCode errorCode, String errorMessage) {
                 RcvPalLog.e(TAG, "onWebRtcAudioRecordStartError: " + errorCode + ". " + errorMessage);
-                reportError(errorMessage);
+                reportError(ErrorType.RECORD_START, errorMessage);
             }
 
             @Override
             public void onWebRtcAudioRecordError(String errorMessage) {
                 RcvPalLog.e(TAG, "onWebRtcAudioRecordError: " + errorMessage);
-                reportError(errorMessage);
+                reportError(ErrorType.RECORD, errorMessage);
             }
         };
 
@@ -51,20 +83,20 @@
             @Override
             public void onWebRtcAudioTrackInitError(String errorMessage) {
                 RcvPalLog.e(TAG, "onWebRtcAudioTrackInitError: " + errorMessage);
-                reportError(errorMessage);
+                reportError(ErrorType.TRACK_INIT, errorMessage);
             }
 
             @Override
             public void onWebRtcAudioTrackStartError(
                     JavaAudioDeviceModule.AudioTrackStartErrorCode errorCode, String errorMessage) {
                 RcvPalLog.e(TAG, "onWebRtcAudioTrackStartError: " + errorCode + ". " + errorMessage);
-                reportError(errorMessage);
+                reportError(ErrorType.TRACK_START, errorMessage);
             }
 
             @Override
             public void onWebRtcAudioTrackError(String errorMessage) {
                 RcvPalLog.e(TAG, "onWebRtcAudioTrackError: " + errorMessage);
-                reportError(errorMessage);
+                reportError(ErrorType.TRACK, errorMessage);
             }
         };
 
@@ -131,8 +163,18 @@
         }
     }
 
-    private static void reportError(String format) {
+    private static void reportError(ErrorType type, String format) {
         RcvPalLog.e(TAG, "Peerconnection error: " + format);
+        ErrorListener listener = sErrorListener;
+        if (listener == null) {
+            return;
+        }
+        // The listener runs on the WebRTC audio thread; its failures must not reach WebRTC.
+        try {
+            listener.onAudioDeviceError(type, format);
+        } catch (RuntimeException e) {
+            RcvPalLog.e(TAG, "ErrorListener failed for " + type + ": " + e);
+        }
     }
 
     /**
